The category tab loads its list only once. After the first successful load the adapter is never empty again, so a user who keeps the app open and comes back to the tab hours later still sees the categories from the first visit. New or renamed categories only appear after the fragment is recreated.

The tab should fetch the list again quietly when it is shown and the data is older than a sensible age. It should never replace a filled list with the no-network page or show a toast for this. The age should be adjustable, and it should be possible to turn the behaviour off.

Today `onLoadData` does work only when `isUserVisible && isViewCreated`. Inside that, it requests data only when `adapter == null || adapter.isEmpty()`. With a network it calls `loadData`. Without one it shows the `net_not_used_please_wite` toast and `showNoNet()`. The inline comment says this on purpose: returning to a filled tab does not fetch again. The analytics calls run on every visible pass either way. So the only ways to get fresh categories are an empty adapter or the retry button. Once the list has been filled, neither happens in normal use.

The gap is that nothing records when the data was fetched, so the fragment cannot tell fresh data from old data. I want a timestamp and a rule: a filled list that is older than an interval counts as stale, and a visible pass requests it again.

Where to record the time? The response goes to a `ClassificationListener` that holds this fragment. It lives in another class, and I do not want this feature to reach into it. The one place in this class where a request is known to go out is `loadData`, right where `GameCenterApi.getCategory` is called behind the `finishRefreshDelayed` and `handleNetError` checks. I set `lastRequestTime` there.

That means a failed refresh also counts as a request. I think that is the right trade. If the adapter is still empty after a failure, the existing empty branch retries on the next visible pass anyway. If the adapter is filled and the refresh fails, the old list stays and the next attempt waits a full interval. That is better than sending a request every time the user swipes past the tab.

The stale case must not copy the empty branch's offline handling. `showNoNet()` on a tab that already shows a good list would hide that list behind an error for no gain, and a toast would nag about something the user did not ask for. So the new branch is an `else if` after the empty branch. It calls `loadData` only when `isDataStale()` and `NetworkUtils.isNetworkAvailable` are both true, and otherwise does nothing. The empty branch stays exactly as it is, and so do the analytics calls after it.

I considered clearing the adapter when the data goes stale, so that the existing empty-adapter path would take over. That path shows the no-network page when offline and blanks the screen during the request, which is exactly what I want to avoid. The `loaded` flag, passed to `finishRefreshDelayed`, is also not a good place for a time rule. It is package-visible, the listener may well set it, and its meaning belongs to the base class's check. I leave it alone. I do still have to check that `finishRefreshDelayed` does not return true once data has loaded, because that would quietly skip the refresh request too. The retry path in `onClick` also goes through `loadData`, so it stamps the time as well.

For the option, I add a private `refreshInterval`, defaulting to 30 minutes through a `DEFAULT_REFRESH_INTERVAL` constant, and a public setter `setRefreshInterval(long)`. A value of 0 or less turns the automatic refresh off, which restores today's behaviour exactly. `MainFragmentPageAdapter` creates the fragment with the no-argument constructor, and that keeps working: it simply gets the default.

`isDataStale()` returns false when the feature is off or when `lastRequestTime` is still 0, so a fragment that never sent a request is left to the empty-adapter branch. Otherwise it compares the age `now - lastRequestTime` with the interval using `>=`. If the wall clock has moved backwards, the age is negative, and I treat that as stale too. Otherwise the list could stay frozen until the clock catches up. The field and the time live in the fragment instance, so a recreated fragment starts fresh at 0 with an empty adapter, as it does now.

With the default interval, suppose the tab is first shown at t=0 and the request goes out. At t=10 minutes the age is 600000 ms, below 1800000, so neither today's code nor the new code requests anything. At t=45 minutes the age is 2700000 ms, at least 1800000. Today the filled adapter means no request. With the change, a network check passes and `getCategory` is sent again, with no toast. If the device is offline at that moment, nothing visible happens, and the existing list stays. After `setRefreshInterval(0)`, the t=45 visit behaves as it does today. One thing still needs checking: `ClassificationListener` probably replaces the adapter's data rather than appending to it. If it appends, a refresh would duplicate sections.

I also update the class comment and the inline comment in `onLoadData`, because both currently state that a filled tab is never fetched again. Tests should cover four things: a filled adapter inside the interval sends no request; a filled adapter past the interval with network sends one request and shows neither the toast nor the no-network page; the same case offline sends nothing; and an interval of 0 disables refreshing. They should also check that the analytics events still fire on every visible pass.

@@ -2,7 +2,9 @@
  * Shows the app category list in a PinnedSectionListView. initViews attaches a
  * ClassificationAdapter that starts with no data, and the categories are requested through
  * GameCenterApi.getCategory when the page first becomes visible with an empty adapter, or when the
- * retry button is tapped. The response goes to a ClassificationListener that holds this fragment.
+ * retry button is tapped. A filled list is requested again, quietly and only with a network, when
+ * the page becomes visible and the last request is older than the refresh interval.
+ * The response goes to a ClassificationListener that holds this fragment.
  * Analytics events are sent every time the page becomes visible, whether or not it loads data.
  */
 package com.solmera.gamecenter.ui;
@@ -29,6 +31,19 @@
 	 * Passed as the first argument to finishRefreshDelayed in loadData.
 	 */
 	boolean loaded=false;
+	/**
+	 * Default age, in milliseconds, after which an already filled category list is requested
+	 * again when the page becomes visible.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Age after which filled data counts as stale; 0 or less turns the automatic refresh off.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * Time of the last request sent by loadData, 0 before the first one.
+	 */
+	private long lastRequestTime = 0;
 
 	@Override
 	public void initViews(View parent) {
@@ -48,6 +63,7 @@
 		// The request is sent only when both BaseFragment checks, finishRefreshDelayed and
 		// handleNetError, return false.
 		if(!finishRefreshDelayed(loaded,null,null)&&!handleNetError(false,null,null)) {
+			lastRequestTime = System.currentTimeMillis();
 			GameCenterApi.getCategory(new ClassificationListener(this));
 		}
 	}
@@ -56,11 +72,31 @@
 		return null;
 	}
 
+	/**
+	 * Sets how old, in milliseconds, the shown categories may get before they are requested
+	 * again when the page becomes visible. 0 or less keeps the list until the fragment is recreated.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		refreshInterval = intervalMillis;
+	}
+
+	/**
+	 * Whether the last request is older than the refresh interval. A clock that moved backwards
+	 * also counts as stale.
+	 */
+	private boolean isDataStale() {
+		if (refreshInterval <= 0 || lastRequestTime == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastRequestTime;
+		return age < 0 || age >= refreshInterval;
+	}
+
 	@Override
 	public void onLoadData() {
 		if (isUserVisible && isViewCreated) {
-			// Data is fetched only while the adapter is null or empty, so returning to an already
-			// filled tab does not fetch it again.
+			// Data is fetched while the adapter is null or empty; an already filled tab is fetched
+			// again only once its data is stale.
 			if (adapter == null || adapter.isEmpty()) {
 				if (NetworkUtils.isNetworkAvailable(getActivity())) {
 					loadData();
@@ -70,6 +106,10 @@
 					showNoNet();
 				}
 
+			} else if (isDataStale() && NetworkUtils.isNetworkAvailable(getActivity())) {
+				// Filled but old data is requested again quietly; without a network the
+				// current list stays on screen and no toast or no-network page is shown.
+				loadData();
 			}
 			com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "classificationClick");
 			StatisticsManager.getInstance().sendEnterEvent("1016");
